Screens that receive a subcategory list often need to pick one subcategory by its displayed name, for example to preselect what the user chose before. Today every caller has to loop over the collection, cope with a missing collection, and compare names itself. The response should offer a lookup by name that ignores case and surrounding whitespace and reports clearly when nothing matches.

The class is a plain Gson envelope. The subcategories arrive in `responseCollection`, and the accessor hands that list back as it is. The field comment warns that the list is null when the JSON has no ResponseCollection key, not an empty list. A caller elsewhere in the program already shows what this costs: it checks the response for null, checks the list for null, checks for emptiness, and then indexes into it again and again just to read ids and names. Any caller that wants one particular subcategory by name has to repeat that guarding and write its own comparison loop. Those loops can easily differ in how they treat case or trailing spaces in server-sent names.

I want one lookup on the response itself: give it a name and get back the matching `ProductSubCategory`, or null when there is none. The name comparison should live here because this class is where the server's subcategory list is exposed. I compare against `getProductSubCategory()`, which callers already use as the display name, so it is probably a String. I trim both sides and use `equalsIgnoreCase`, because names typed or shown in the UI should not fail to match over case or stray whitespace. I considered returning the index instead of the element, which would fit the existing index-based caller loops. But an index into a list that the getter exposes mutably is fragile. The element is what callers actually need.

Edge cases. A null `responseCollection` returns null instead of throwing. A null name, or a name that is blank after trimming, returns null. Otherwise an empty server name would "match" an empty query, and that is never a meaningful selection. Null entries in the list and entries with a null name are skipped. When two entries share a name, the first in list order wins, which keeps the result deterministic. Nothing about the Gson mapping changes. No field, annotation or serialized name is touched, and `getResponseCollection` still returns the same list. I also extend the class comment so it mentions the lookup.

Examples. Suppose a collection holds entries named "Fruits" and "Snacks ". Today `findSubCategoryByName("snacks")` does not exist, and a caller doing a plain `equals` on "snacks" finds nothing. With the new method it returns the "Snacks " entry. When the JSON has no ResponseCollection, a caller today must null-check before looping. The new method simply returns null. Calling it with "   " returns null even if some entry has an empty name.

A test should pin down several cases: case-insensitive and whitespace-insensitive matching, first-match-wins with duplicate names, null results for a missing collection, a null name and a blank name, and null entries or null names in the list being skipped without an exception.

@@ -6,7 +6,8 @@
 
 /**
  * Gson envelope for the subcategory list of a category. The items are in responseCollection as
- * ProductSubCategory and the category is in response as CategoryInfo.
+ * ProductSubCategory and the category is in response as CategoryInfo. A single subcategory can be
+ * looked up by its name with findSubCategoryByName.
  */
 public class SubCategoryResponse {
 
@@ -298,4 +299,32 @@
         this.responseCollection = responseCollection;
     }
 
+    /**
+     *
+     * @param name
+     * The subcategory name to look for, compared ignoring case and surrounding whitespace
+     * @return
+     * The first matching ProductSubCategory in list order, or null when the name is null or blank,
+     * responseCollection is null, or no entry matches
+     */
+    public ProductSubCategory findSubCategoryByName(String name) {
+        if (name == null || responseCollection == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ProductSubCategory subCategory : responseCollection) {
+            if (subCategory == null) {
+                continue;
+            }
+            String current = subCategory.getProductSubCategory();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
 }
